An incoming-call dialog can outlive its call. If a second call arrives while the first is still ringing, the first dialog loses its reference and no call-ended event can close it. If the user has already closed the dialog, or the handler is unregistered, alertRinger keeps pointing at a finished call, and the call screens test that property for null. A dialog whose activity is gone can also make the call-ended handler throw. Every ended, replaced or unregistered call should leave no dialog and no reference behind, and a top activity that cannot host the dialog should not count as showing one.

alertRinger is the only handle this object has on the incoming-call dialog, so the dialog can be closed from here only while the property refers to it. The present code breaks that link in some places and keeps it too long in others. Both faults have the same cause: releasing the dialog is not treated as one operation that closes the window and drops the reference together.

The clearest case is two calls in a row. Call A arrives and its dialog is shown. Call B arrives before A has ended, alertRinger is not null, and the code sets it to null without calling dismiss(). B's dialog is then built and shown over A's. When a CallEndInfo arrives, onCallDisconnectedEvent dismisses B's dialog and clears the property. A second CallEndInfo finds null and does nothing, so A's dialog stays up until the user closes it or its activity goes away. With the new code, B's arrival first dismisses A's dialog, so only B's is on screen and the first CallEndInfo closes it.

The opposite case is a reference that lives too long. Suppose the user has closed the dialog, so isShowing is false when CallEndInfo arrives. The present condition requires isShowing, so the whole block is skipped and alertRinger still refers to the dead dialog. CallMainActivity and VoiceMainActivity both compare getAlertRinger() with null, so they go on seeing a dialog for a call that is over. After the change the property is null once the call-ended event has been handled, whether or not the dialog was showing. That is a difference those two screens can observe, and it is an intended one.

The dismiss() call itself is also a risk. When an activity is destroyed with a dialog still open, Android removes the leaked window, but the Dialog object goes on reporting isShowing as true. A later dismiss() then throws IllegalArgumentException because the view is no longer attached. In the present handler that exception also skips the assignment of null after it, so the stale reference survives as well.

I put the release into one private function, dismissAlertRinger(), and call it from all three places where a dialog's life ends. It takes the dialog into a local variable, clears the property, and dismisses the dialog only if it is showing. Clearing first means the reference is gone even when closing fails. It also means that code running inside dismiss() already reads null from alertRinger, so I should check that ReceiveCallDialog does not depend on the property there.

For the detached window I catch IllegalArgumentException instead of skipping dismiss() when the host activity is dead. ReceiveCallDialog probably does some cleanup of its own on dismissal, such as stopping a ringtone, and skipping the call would lose that. I catch only this one type, because it is what the window manager throws for a view it no longer knows; any other failure should still surface. I also considered a dismiss listener that clears alertRinger as soon as the user closes the dialog. A Dialog holds only one such listener, though, so mine could replace one that ReceiveCallDialog sets for itself.

The order inside onReceivedCallEvent matters. The old dialog has to go before setCallDialogShown(true) and before the new dialog is built, so that work done directly in the old dialog's dismiss() cannot undo the new call's state. One point still has to be checked: if ReceiveCallDialog lowers that flag from a dismiss listener, Android delivers the callback through a message, so it could run after the flag has been raised for the new call.

The same block has a related fault in its cast. For a live top activity that is not a FragmentActivity, the present code raises the flag, assigns a new dialog to alertRinger, and then fails on `activity as FragmentActivity` with a ClassCastException. The dialog never appears, yet both the flag and the reference say that it does. Testing for FragmentActivity in the condition prevents this, and the smart cast makes the explicit cast unnecessary. The user gets no dialog in that case, as today, so I log it to keep the failure traceable.

unregister() needs the release too, because once the object has left the EventBus no CallEndInfo can reach it, and an open dialog would have no one to close it. I keep the call inside the isRegistered check, so a repeated unregister() still does nothing. What does not change is that any CallEndInfo closes the current dialog, whichever call it belongs to; the handler never looks at the event's contents.

Tests should pin down five things. Two CallSessionState events in a row must leave exactly one dialog showing, and one CallEndInfo must then leave none. A CallEndInfo after the dialog has been closed by hand must leave alertRinger null. A CallEndInfo after the host activity has been destroyed must not throw and must also leave null. Finally, unregister() during ringing must close the dialog, and a plain Activity on top must leave alertRinger as it was.

@@ -2,8 +2,9 @@
  * Listens on the default EventBus for incoming-call and call-ended events once register() has run,
  * and decides how to show an incoming call. When the application reports a room is ready, the
  * call's extra payload is forwarded after a 200 ms delay as a MessageEvent to the voice or call
- * screen on top. Otherwise a ReceiveCallDialog is built on the top activity and held in
- * alertRinger until a CallEndInfo event dismisses it. unregister() stops event delivery.
+ * screen on top. Otherwise a ReceiveCallDialog is built on the top activity, provided that is a
+ * live FragmentActivity, and held in alertRinger. The dialog is released when a CallEndInfo event
+ * arrives, when a newer call replaces it, or when unregister() stops event delivery.
  */
 package com.live.play.xinlian.call.handler
 
@@ -34,8 +35,9 @@
 object IncomingCallHandler {
 
     /**
-     * Dialog for the current incoming call; it is cleared only when a call-ended event finds it
-     * still showing.
+     * Dialog for the latest incoming call. It is cleared when a call-ended event arrives, when a
+     * newer call replaces it and when the handler is unregistered, whether or not the dialog is
+     * still showing. Until then it can refer to a dialog that the user has already closed.
      */
     var alertRinger: ReceiveCallDialog? = null
 
@@ -61,6 +63,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             RLog.e("GlobalHandleManager", "unInit: ")
             EventBus.getDefault().unregister(this)
+            // No CallEndInfo is delivered from here on, so a dialog that is still open has to be
+            // closed now.
+            dismissAlertRinger()
         }
 
     }
@@ -113,21 +118,24 @@
             val extra = event.callSession.extra
             val mediaType = event.callSession.mediaType
             val enabled = event.isEnabled
-            // The dialog is only shown on a live activity; the cast below requires that activity
-            // to be a FragmentActivity.
-            if (activity != null && ActivityUtil.isActivityAlive(activity)) {
-                if (alertRinger != null) {
-                    alertRinger = null
-                }
+            // The dialog is only shown on a live FragmentActivity, because setCallData needs one.
+            // Otherwise neither alertRinger nor the application's dialog flag is touched.
+            if (activity is FragmentActivity && ActivityUtil.isActivityAlive(activity)) {
+                // The dialog of an earlier call must be closed while alertRinger still refers to
+                // it. This happens before the flag is set and the new dialog is built, so that
+                // the old dialog's dismiss() does not run on top of the new call's state.
+                dismissAlertRinger()
 
                 // The application is marked as showing a call dialog before the dialog is built
                 // and shown.
                 ErliaoApplication.getInstance().setCallDialogShown(true)
 
                 alertRinger = ReceiveCallDialog(activity)
-                alertRinger?.setCallData(activity as FragmentActivity, extra, mediaType, enabled)
+                alertRinger?.setCallData(activity, extra, mediaType, enabled)
                 alertRinger?.show()
 
+            } else {
+                RLog.e("GlobalHandleManager", "onReceivedCallEvent: no live FragmentActivity on top")
             }
         }
 
@@ -164,11 +172,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCallDisconnectedEvent(event: CallEndInfo) {
-        // Only a dialog that is still showing is dismissed and cleared; a hidden one stays
-        // referenced.
-        if (alertRinger != null && alertRinger!!.isShowing) {
-            alertRinger?.dismiss()
-            alertRinger = null
+        // The reference is dropped even if the user has already closed the dialog, so that
+        // alertRinger does not outlive the call.
+        dismissAlertRinger()
+    }
+
+    /**
+     * Clears alertRinger and closes its dialog if that is still showing.
+     */
+    private fun dismissAlertRinger() {
+        val ringer = alertRinger ?: return
+        // Cleared first, so that the reference is gone even if closing the dialog fails.
+        alertRinger = null
+
+        if (!ringer.isShowing) return
+
+        try {
+            ringer.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // If the host activity was destroyed under the dialog, isShowing is still true but the
+            // window is already detached, so there is nothing left to close.
+            RLog.e("GlobalHandleManager", "dismissAlertRinger: " + e.message)
         }
     }
 
